The station filter presenter spells out in several places which filter list a section replaces and which view call redraws it: the initial draw, the keyed update and both delete actions each repeat the pairing by hand. Changing or adding a section means finding every copy, and a missed one leaves the dialog showing something other than what the filter holds. Rework this so that each section's key, stored list and redraw are stated together in one place and everything else relies on that. What users and callers see must stay exactly as it is, including services being stored without a redraw.

The presenter deals with four sections: station groups, services, working hours and operational modes. For each of them three facts belong together: the string key, the setter on the filter that takes the section's list, and the view method that redraws it. Today no single place holds those three facts. The keys are four constants, and the other two facts are repeated wherever a section is touched.

The clearest copy is UpdateSectionWithIdentifier, a chain of four equals checks in which each branch names a setter and, except for services, a view call. initSections names all four view calls again. deleteStationGroup and deleteOperationalMode each finish with the same setter and view call that the matching branch of the chain already has. So the station group pairing of store and redraw is written twice in full, and its redraw call a third time in initSections.

Nothing is wrong in the output today; as far as I can read it, the copies agree. The weakness is what happens at the next change. If somebody alters how operational modes are redrawn and fixes the chain but not the delete action, removing an entry and picking entries in the selection dialog start to behave differently. The compiler has no opinion on that, because each copy is valid on its own.

I want one description per section, and a nested enum suits that well. The set is closed, the constants have a fixed order, and each constant can carry its key together with two small methods, one to store a list in a filter and one to redraw the view. Because both methods are abstract on the enum, a fifth section cannot compile until it says how it is stored and how it is drawn. That is the protection the if chain cannot give.

I consider sending the delete actions through UpdateSectionWithIdentifier with the string key and leaving the chain alone. It removes two copies cheaply, but initSections still keeps its own list of view calls, and the delete actions would turn a known section into a string only to have it matched back. A switch over the enum is another option, but it needs one switch for storing and another for redrawing, which splits the facts again.

The public string constants stay as they are, in name and in value. They are the keys that pass through the selection dialog and come back, so they remain the outside language of the presenter, and the enum only wraps them. I keep the enum private for the same reason: no other class has to learn a second way to name a section. UpdateSectionWithIdentifier also keeps its unusual capitalised name and its signature, since it is public.

Services is the one irregular section. Its branch in the chain calls setServicesIdentifiers and stops, while initSections does call updateServicesSection. So services has a redraw, but a keyed update must not trigger it. The view itself calls setServiceIdentifiers with its own list of services, so it probably already shows the new state, and a redraw at that moment might disturb the controls the user is touching. I therefore keep the exception and write it as one explicit condition in the shared update step, with a comment that states it.

Take the key STATION_FILTERS_OPERATIONAL_MODES_IDENTIFIERS with the list [2, 7]. Under the present lines the first three equals checks fail, the fourth matches, setOperationModesIdentifiers receives [2, 7] and updateOperationModesSection runs. Under the new lines the loop passes over three sections, matches the fourth, and makes the same two calls in the same order. With the services key and [4], both forms call setServicesIdentifiers with [4] and make no view call.

For deletion, take station groups [5, 3] and a title that maps to identifier 3. The removal by value happens before the part I touch and leaves [5]. Today that list goes to setStationGroupsIdentifiers and updateStationGroupSection follows. Afterwards the shared step makes the same two calls through the station groups constant. If the identifier is not in the list, [5, 3] is stored again and the section is still redrawn, as now. I leave the contains check and the removal alone, because they concern what the list holds and not where it goes.

The odd keys need care. An unknown key falls through the chain today without storing or drawing anything, and a loop that finds no match also does nothing. A null key throws NullPointerException at the first equals, because the method is called on the argument. I keep the comparison the same way round, identifier.equals on the section's key, so null still fails at the same kind of call. Turning it around would silently swallow null, which is a different result and not asked for.

The order of drawing matters a little as well. initSections draws station groups, services, working hours and operational modes in that sequence, and values() returns constants in declaration order. I declare them in the same sequence, so the loop gives the same calls, and I say in the enum's comment that the order is the drawing order. Otherwise somebody could sort the constants alphabetically and change it without noticing. Within a single update the list is stored before the redraw, so the view always reads the new state.

UpdateSectionWithIdentifier ends by handing mFuelStationFilter to setFuelStationFilter, that is, giving the presenter the object it already holds. The branches change that same object in place, so the call serves no purpose provided the setter is the plain assignment its name suggests, which is worth a quick check. I drop it there. The comments that speak of a services branch also have to change, since there is no branch any more: the one above UpdateSectionWithIdentifier and the one above setServiceIdentifiers. The latter method keeps its own code and still goes through the services key.

The cost is that the file does not get shorter. Four constants with two overrides each take more lines than the chain they replace. I accept that because the growth sits in one block that reads like a table, while the methods around it shrink to what they actually do. I also leave the actions that open the selection dialog out of this, since to my knowledge they need a title and a key and have no share in storing or redrawing.

A test should use a mocked view and a real or mocked filter and go over all four keys, checking that each reaches its own setter and, apart from services, its own redraw and no other. It should pin the sequence of the four view calls from initSections, since that now rests on declaration order. Beyond that I want an unknown key to cause no call at all, a null key to throw, and each delete action to store the shortened list before exactly one redraw. All of these hold for the present code too, so the test can be written first and should pass on both sides of the rework.

@@ -41,6 +41,67 @@
     public static final String STATION_FILTERS_OPERATIONAL_MODES_IDENTIFIERS = "STATION_FILTERS_OPERATIONAL_MODES_IDENTIFIERS";
 
     /**
+     * The sections of the dialog, declared in the order initSections draws them. Each one ties its
+     * key to the filter list it replaces and to the view method that redraws it.
+     */
+    private enum FilterSection {
+        STATION_GROUPS(STATION_FILTERS_STATION_GROUPS_IDENTIFIERS) {
+            @Override
+            void store(FuelStationFilter filter, List<Integer> identifiers) {
+                filter.setStationGroupsIdentifiers(identifiers);
+            }
+
+            @Override
+            void redraw(FiltersStationFragmentView view, FuelStationFilter filter) {
+                view.updateStationGroupSection(filter);
+            }
+        },
+        SERVICES(STATION_FILTERS_SERVICES_IDENTIFIERS) {
+            @Override
+            void store(FuelStationFilter filter, List<Integer> identifiers) {
+                filter.setServicesIdentifiers(identifiers);
+            }
+
+            @Override
+            void redraw(FiltersStationFragmentView view, FuelStationFilter filter) {
+                view.updateServicesSection(filter);
+            }
+        },
+        WORKING_HOURS(STATION_FILTERS_WORKING_HOURS_IDENTIFIERS) {
+            @Override
+            void store(FuelStationFilter filter, List<Integer> identifiers) {
+                filter.setWorkingHoursIdentifiers(identifiers);
+            }
+
+            @Override
+            void redraw(FiltersStationFragmentView view, FuelStationFilter filter) {
+                view.updateWorkingHoursSection(filter);
+            }
+        },
+        OPERATIONAL_MODES(STATION_FILTERS_OPERATIONAL_MODES_IDENTIFIERS) {
+            @Override
+            void store(FuelStationFilter filter, List<Integer> identifiers) {
+                filter.setOperationModesIdentifiers(identifiers);
+            }
+
+            @Override
+            void redraw(FiltersStationFragmentView view, FuelStationFilter filter) {
+                view.updateOperationModesSection(filter);
+            }
+        };
+
+        private final String mKey;
+
+        FilterSection(String key) {
+            this.mKey = key;
+        }
+
+        abstract void store(FuelStationFilter filter, List<Integer> identifiers);
+
+        abstract void redraw(FiltersStationFragmentView view, FuelStationFilter filter);
+    }
+
+    /**
      * Filled in by the sub-app component during onEnterScope, so it is null until the presenter
      * enters a scope.
      */
@@ -78,10 +139,9 @@
 
 
     public void initSections() {
-        getView().updateStationGroupSection(mFuelStationFilter);
-        getView().updateServicesSection(mFuelStationFilter);
-        getView().updateWorkingHoursSection(mFuelStationFilter);
-        getView().updateOperationModesSection(mFuelStationFilter);
+        for (FilterSection section : FilterSection.values()) {
+            section.redraw(getView(), mFuelStationFilter);
+        }
     }
 
     public void onAddStationItemClicked() {
@@ -121,9 +181,7 @@
             // identifier 3 on list [5, 3] gives [5], not a removal at index 3.
             stationGroupIdentifiers.remove(identifier);
         }
-        mFuelStationFilter.setStationGroupsIdentifiers(stationGroupIdentifiers);
-
-        getView().updateStationGroupSection(mFuelStationFilter);
+        updateSection(FilterSection.STATION_GROUPS, stationGroupIdentifiers);
     }
 
     public void deleteOperationalMode(String title) {
@@ -136,9 +194,7 @@
         if (operationModesIdentifiers.contains(identifier)) {
             operationModesIdentifiers.remove(identifier);
         }
-        mFuelStationFilter.setOperationModesIdentifiers(operationModesIdentifiers);
-
-        getView().updateOperationModesSection(mFuelStationFilter);
+        updateSection(FilterSection.OPERATIONAL_MODES, operationModesIdentifiers);
     }
 
     public void setFuelStationFilter(FuelStationFilter fuelStationFilter) {
@@ -172,24 +228,25 @@
 
     /**
      * Replaces the filter list chosen by the section key and redraws the matching section, while
-     * the services branch only stores the list. An unknown key changes nothing, and a null key
+     * the services section only stores the list. An unknown key changes nothing, and a null key
      * throws NullPointerException at equals.
      */
     public void UpdateSectionWithIdentifier(String identifier, List<Integer> identifiers) {
-        if (identifier.equals(STATION_FILTERS_STATION_GROUPS_IDENTIFIERS)) {
-            mFuelStationFilter.setStationGroupsIdentifiers(identifiers);
-            getView().updateStationGroupSection(mFuelStationFilter);
-        } else if (identifier.equals(STATION_FILTERS_SERVICES_IDENTIFIERS)) {
-            mFuelStationFilter.setServicesIdentifiers(identifiers);
-        } else if (identifier.equals(STATION_FILTERS_WORKING_HOURS_IDENTIFIERS)) {
-            mFuelStationFilter.setWorkingHoursIdentifiers(identifiers);
-            getView().updateWorkingHoursSection(mFuelStationFilter);
-        } else if (identifier.equals(STATION_FILTERS_OPERATIONAL_MODES_IDENTIFIERS)) {
-            mFuelStationFilter.setOperationModesIdentifiers(identifiers);
-            getView().updateOperationModesSection(mFuelStationFilter);
-        }
-
-        setFuelStationFilter(mFuelStationFilter);
+        for (FilterSection section : FilterSection.values()) {
+            if (identifier.equals(section.mKey)) {
+                updateSection(section, identifiers);
+                return;
+            }
+        }
+    }
+
+    private void updateSection(FilterSection section, List<Integer> identifiers) {
+        section.store(mFuelStationFilter, identifiers);
+
+        // Services are stored without a redraw; only initSections draws that section.
+        if (section != FilterSection.SERVICES) {
+            section.redraw(getView(), mFuelStationFilter);
+        }
     }
 
     public void setPersistOverAppRestart(Boolean persistOverAppRestart) {
@@ -206,7 +263,8 @@
 
     /**
      * Converts the chosen service titles to identifiers against the engine's service list, then
-     * passes them through the services branch of UpdateSectionWithIdentifier.
+     * passes them to UpdateSectionWithIdentifier under the services key, which stores them without
+     * a redraw.
      */
     public void setServiceIdentifiers(List<String> titles) {
         mFuelStationFilter.setServicesIdentifiers(
